Deleting a room is a soft delete, yet nothing can take it back: once a `Room` is marked deleted, it stays that way for good, even if it was deleted by mistake a minute ago. We want to be able to bring a deleted room back, provided it was deleted within a time window that the caller chooses. The caller should be able to check this beforehand and should learn whether the room came back. A room that comes back should be unpublished unless the caller asks to keep its publication state. Deleting must work as before.

Deletion in `Room` only marks the entity. `delete` sets `deleted` to true and stamps `deletedOn` with the current instant, so the room object and its other fields survive. What is missing is the opposite step. Both `deleted` and `deletedOn` have private setters, and the header comment lists `delete`, `updatePublished` and `updateName` as the only ways to change state. None of these is meant to clear the deletion mark, so a service that wants to undo a mistaken deletion has nothing to call.

Take a published room that is deleted at 2024-03-01T10:00:00Z. At present `deleted` becomes true, `deletedOn` holds that instant and `published` stays true, because `delete` does not touch it. A second `delete` call on 2024-03-11 returns at the `if (deleted) return` guard and changes nothing. The room is therefore stuck in that state, even though everything needed to bring it back is still there.

The simplest way out would be to make the two setters public, but then callers could set `deleted` to false and leave a stale `deletedOn` behind. The class deliberately routes changes through named methods, so I add a `restore` method that changes the fields together. Letting `delete` take a flag that reverses it would be another option, but `RoomDeleteService` calls `room.delete()` without arguments and its meaning should stay plain.

The time limit belongs next to `deletedOn`, since the entity already records when the deletion happened. How long a deletion may be undone is a policy matter, however, so the window comes in as a `Duration` argument instead of a constant in the entity. A separate `isRestorable` method answers the question without changing anything, which suits a caller that wants to decide whether to offer the action at all. `restore` uses the same check, so the two cannot disagree about the rule, although the clock may of course move on between two calls.

I compare the elapsed time with the window through `Duration.between(deletionTime, Instant.now()) <= window`. Adding the window to the deletion instant would also work for ordinary values, but a very large window could overflow the range of `Instant`. With the comparison, a caller who wants practically no limit can pass a huge duration safely. The limit is inclusive: with a window of 30 days, the room above is still restorable at exactly 2024-03-31T10:00:00Z and no longer a moment later.

With the new method, `restore(Duration.ofDays(30))` on 2024-03-11T10:00:00Z sees 10 elapsed days, sets `deleted` to false, clears `deletedOn`, sets `published` to false and returns true. The same call on 2024-04-05T10:00:00Z sees 35 days, returns false and leaves every field as it was. A room that was never deleted also gives false, because there is nothing to undo. I prefer a Boolean to an exception here, since a late request is an expected outcome and the caller can choose its own response.

Publication needs a decision, because `delete` leaves `published` alone. If `restore` did the same, a room that was live when it was deleted would be live again at once, possibly with outdated content. Coming back unpublished is the cautious default, and `keepPublished = true` covers the quick undo of a slip. In neither case does `restore` write `lastPublishedOn`: restoring is not a new publication, and the old timestamp remains true as history. Publishing the room afterwards is an ordinary false-to-true change in `updatePublished`.

`deletedOn` is nullable, so a loaded row could in principle have `deleted` set without a deletion time. Whether such rows exist still has to be checked in the data. I treat such a room as not restorable, because its age cannot be compared with the window, and I would rather refuse than guess. No persistent field is added, so the stored columns stay as they are. I also make the check a method with a parameter instead of a property, so it cannot be mistaken for another piece of entity state.

Some comments have to follow the behaviour. The remark in `delete` says that `deletedOn` keeps the time of the first deletion, which stops being true once a room can be restored and deleted again; the second deletion then gets its own timestamp and a fresh window. The header has to name `restore` among the ways to change state. The `deleted` and `deletedOn` properties deserve a short description of how they move together.

Tests should pin down that `restore` right after `delete` with a window of one day returns true and clears both deletion fields, that `published` ends up false by default and stays true with `keepPublished = true`, and that a room that is not deleted gives false. The expired case can be reached without waiting by passing a negative window such as `Duration.ofSeconds(-1)`, after which `deleted` and `deletedOn` must be unchanged. One more case should delete, restore and delete again, and expect `deletedOn` to be set once more.

@@ -3,13 +3,15 @@
  * changes with an Instant. The public constructor builds a new room from a submit request and
  * creates one notification settings entry per EmailNotificationType. The no-arg constructor serves
  * JPA, which fills the lateinit fields on load. Every setter is private, so state changes only
- * through delete, updatePublished and updateName.
+ * through delete, restore, updatePublished and updateName. Deletion only marks the room, so restore
+ * can undo it for as long as the time window given by the caller allows.
  */
 package com.brarorex.barista.domain.room
 
 import com.google.common.base.MoreObjects
 import com.brarorex.barista.domain.emailnotificationsettings.EmailNotificationSettings
 import com.brarorex.barista.domain.emailnotificationsettings.EmailNotificationType
+import java.time.Duration
 import java.time.Instant
 import java.util.SortedSet
 import javax.persistence.CascadeType
@@ -40,6 +42,10 @@
     lateinit var name: String
         private set
 
+    /**
+     * Soft deletion mark: set by delete and cleared again by restore. It always changes together
+     * with deletedOn.
+     */
     var deleted: Boolean = false
         private set
 
@@ -52,6 +58,10 @@
     var lastPublishedOn: Instant? = null
         private set
 
+    /**
+     * Time of the current deletion, from which the restore window is measured. It is null for a
+     * room that was never deleted or that has been restored.
+     */
     var deletedOn: Instant? = null
         private set
 
@@ -81,10 +91,40 @@
     override fun getId() = id
 
     fun delete() {
-        // Repeat calls return early, so deletedOn keeps the time of the first deletion.
+        // Repeat calls return early, so deletedOn keeps the time of the first deletion until the
+        // room is restored. Deleting it again after that stamps a new time.
         if (deleted) return
         deleted = true
         deletedOn = Instant.now()
+    }
+
+    /**
+     * Tells whether restore would bring the room back now: the room is deleted, and no more than
+     * the given window has passed since deletedOn. An age equal to the window is still accepted.
+     */
+    fun isRestorable(window: Duration): Boolean {
+        val deletionTime = deletedOn
+        // Without a deletion time the age is unknown, so such a room is not restorable.
+        if (!deleted || deletionTime == null) return false
+        return Duration.between(deletionTime, Instant.now()) <= window
+    }
+
+    /**
+     * Undoes delete if the room is restorable within the given window. Returns true if the room
+     * was restored; otherwise returns false and changes nothing.
+     *
+     * The room comes back unpublished, so that it does not go live again unnoticed. With
+     * keepPublished it returns with the publication state it had while deleted.
+     */
+    fun restore(window: Duration, keepPublished: Boolean = false): Boolean {
+        if (!isRestorable(window)) return false
+        deleted = false
+        deletedOn = null
+        // lastPublishedOn is left alone: restoring a room is not a new publication.
+        if (!keepPublished) {
+            published = false
+        }
+        return true
     }
 
     fun updatePublished(published: Boolean) {
